Opening the alias edit dialog on the card detail screen takes the card detail away. The detail is no longer drawn while the dialog is up, so the user renames a payment method over a blank screen. When the dialog closes, the detail is built from scratch, so whatever it remembered, such as a scroll position, is gone.

Keep the last shown card detail in place behind the alias dialog, and have it come back as it was when the user cancels. The loading spinner should still appear alone, and a dialog with no earlier detail should still open by itself.

renderContent treats its three screen states as mutually exclusive pictures. CardDetailScreenState opens replace group 312303245 and draws the detail, Loading.INSTANCE opens 312308091 and draws the spinner, and EditAliasState opens 312315446 and draws the dialog. For the first two that is right. For the third it is not, because a dialog is meant to sit on top of something, and here nothing is left for it to sit on.

The cause is the position of the groups. All three are emitted at the same place in the composition, so when the state moves from CardDetailScreenState to EditAliasState, the composer finds a different key there and discards the old group with everything in it. The user sees the detail vanish, and every value remembered below CardDetailContent.ShowLocaleProvidedContent goes too. Returning to the detail is then a first composition again.

EditAliasState does not help by itself. The dialog reads a title, a text, a validity flag and an error message from it, and none of those can rebuild the detail. So the screen has to hold on to the last CardDetailScreenState it received. I could ask the view model to put the detail inside EditAliasState, but that changes a state type other code constructs, for a concern that belongs purely to how this screen is layered.

There are two places here to keep that last state: a property on the activity, or a remembered slot in the composition. I prefer the slot. Writing an activity property from inside a composable body is a side effect that survives even if the composition is abandoned, whereas a slot is written together with the rest of the composition. The slot also has the right lifetime, since it disappears with the content it describes.

The slot needs care in one respect. Slots are matched by order, so this one has to be written on the very first pass, even when the first state is Loading and there is no detail yet. I therefore compute cardDetail as the current state if it is a CardDetailScreenState, and otherwise as whatever the slot holds, cast safely. If that is not the identical object already in the slot, I store it. On the first pass the slot returns the empty marker, the safe cast gives null, and null is written.

The second half is the layout of groups. The detail gets a first position of its own, drawn for both CardDetailScreenState and EditAliasState whenever cardDetail is not null. The spinner and the dialog move to a second position. Because group 312303245 is now entered in both states, the composer matches it across the transition and keeps its slots. When a position has nothing to draw, I emit an empty replace group there, so each position always holds exactly one group.

Take a screen showing a detail D1 when an EditAliasState arrives. Under the present lines the first condition is false, the Loading comparison is false, and the dialog group replaces the detail group, so only the dialog remains. Under the new lines the slot holds D1, cardDetail is D1, nothing is rewritten, group 312303245 is entered again with D1, and the dialog group follows it. If the user cancels and D1 comes back, the same detail group is matched once more, and only the dialog's group is replaced by an empty one.

Now take a screen that starts with Loading. The slot receives null, the first position gets the empty group 312305762, and the spinner is drawn in the second position, which looks the same as today. When D1 follows, cardDetail becomes D1 and is stored, and the detail is drawn. If an EditAliasState were the very first state, cardDetail would be null and the dialog would open alone, just as it does now. That can probably happen after the activity is recreated, since the slot does not outlive the composition.

The change bits passed to ShowLocaleProvidedContent need to change as well. Today they are dirty and 0xe, which describe actionViewStates. Once the detail is drawn behind a dialog, actionViewStates is the EditAliasState, so those bits would report the detail as changed whenever the alias state changes. I compare the detail itself inside its own group and pass 4 when it differs and 2 when it does not. For D1 behind a dialog that gives 2, so the detail content has the chance to skip.

This matters for typing. A change to the alias text in this activity is dispatched as an event carrying the new string, and the view model probably answers with a new EditAliasState for each one. With bits taken from the alias state, every keystroke would recompose the whole detail behind the dialog. With bits taken from D1, only the dialog has a reason to update. I always pass one of the two definite values rather than sometimes 0, because a callee that compares the parameter only when the bits are 0 would otherwise use its slots differently from one pass to the next.

I considered leaving the detail behind the spinner too, which would preserve its slots across a save. I decide against it. The detail's callbacks go straight to the view model's onAction, and a LoadingSpinnerBox may not swallow touches, so a user could trigger a second action while the first is running. Loading therefore still stands alone and still drops the detail's slots. The remembered CardDetailScreenState itself survives, so if a rejected alias leads from Loading back to the dialog, the detail is drawn behind it again, though freshly composed.

The dialog raises the same question about touches. PaymentMethodDialog probably opens its own modal window, in which case the detail behind it receives no input, but that still has to be checked on a device. An unknown state must keep failing as it does now: it is neither of the two states that draw the detail, so it passes through the empty first position and reaches the same ComposeErrors.noBranchMatched call.

Moving the detail drawing into a private helper keeps renderContent readable, since the body now decides about layers instead of spelling out each one. The helper keeps the existing rule for the onAction reference, which is rebuilt only when the view model instance changes or the slot is empty. The signature of renderContent stays as it is. The class comment and the function comment both describe exclusive states, so they have to be brought in line.

A test should push a detail, scroll it, push an EditAliasState and check that both the detail and the dialog are present, then push the same detail again and check that the scroll position is kept. Separate cases should pin that Loading after a detail shows only the node tagged "loader", that an EditAliasState arriving first shows the dialog without a detail and without an exception, and that Loading followed by a detail and then the dialog works, because that sequence exercises the null written to the slot on the first pass.

@@ -3,7 +3,8 @@
  * when the screen finishes. onCreate builds a map of view model providers from the SDK component,
  * reads the payment method from the launching intent and sends it to the view model as
  * OnViewCreated. It then sets the Compose content. renderContent draws one of three screen states:
- * the card detail, a loading spinner or an alias edit dialog. Callbacks are wired to the view
+ * the card detail, a loading spinner or an alias edit dialog. The dialog opens over the last card
+ * detail, which stays in the composition behind it. Callbacks are wired to the view
  * model's onAction or to this activity. finishWithResult sets the result and closes the activity.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.carddetail
@@ -116,8 +117,15 @@
 
 	/**
 	 * Composable body that chooses the UI from the concrete ScreenState type.
-	 * CardDetailScreenState, Loading and EditAliasState each get their own replace group, so
-	 * switching state discards the other branch's remembered slots. Any other state throws.
+	 *
+	 * The content has two layers, each holding exactly one replace group on every composition. The
+	 * first layer is the card detail. CardDetailScreenState and EditAliasState share its group, so
+	 * the detail keeps its remembered slots while the alias dialog opens and closes. The second
+	 * layer is the loading spinner, the alias dialog or nothing.
+	 *
+	 * Loading is drawn without the detail, so it discards the detail's remembered slots. The last
+	 * CardDetailScreenState itself is kept and can be drawn again behind a later dialog. Any state
+	 * other than these three throws.
 	 */
 	fun renderContent(actionViewStates: ScreenState, composeHandle: Composer, changed: Int) {
 		val composer = composeHandle as Composer
@@ -132,35 +140,38 @@
 		// skipped.
 		if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
 			val empty = ComposeSlots.empty
+			// The last card detail is remembered so that it can stay behind the alias dialog, whose
+			// state does not contain it. The slot must be written on the first composition whatever
+			// the state is, or the slots after it would shift. With no detail yet, the safe cast
+			// turns the empty marker into null, and null is what gets stored.
+			val rememberedDetail = composer.rememberedValue()
+			val cardDetail = if (actionViewStates is CardDetailScreenState) {
+				actionViewStates
+			} else {
+				rememberedDetail as? CardDetailScreenState
+			}
+			if (rememberedDetail !== cardDetail) {
+				composer.updateRememberedValue(cardDetail)
+			}
+			// First layer: the card detail, alone or behind the alias dialog
+			val showsCardDetail = actionViewStates is CardDetailScreenState ||
+				actionViewStates is EditAliasState
+			if (showsCardDetail && cardDetail != null) {
+				composer.startReplaceGroup(312303245)
+				renderCardDetail(cardDetail, composer)
+				composer.endGroup(false)
+			} else {
+				composer.startReplaceGroup(312305762)
+				composer.endGroup(false)
+			}
+			// Second layer: whatever the state puts on top of the card detail or in its place
 			if (actionViewStates is CardDetailScreenState) {
-				composer.startReplaceGroup(312303245)
-				val viewModel = getPresenter()
-				val viewModelChanged = composer.changedInstance(viewModel)
-				var onAction = composer.rememberedValue()
-				// The bound onAction reference is rebuilt only when the view model instance
-				// changes or the slot is still empty. Otherwise the remembered one is reused.
-				if (viewModelChanged || onAction === empty) {
-					onAction = BoundFunctionReference(
-						1,
-						viewModel,
-						PaymentDetailViewModel::class.java,
-						"onAction",
-						"onAction(Leu/solratec/schwarz/payments/presentation/wallet/carddetail/CardDetailAction;)V",
-						0,
-						6,
-					)
-					composer.updateRememberedValue(onAction)
-				}
-				// dirty and 0xe passes on only the change bits that belong to actionViewStates.
-				CardDetailContent.ShowLocaleProvidedContent(
-					actionViewStates,
-					onAction as Function1<*, *>,
-					null,
-					composer,
-					dirty and 0xe,
-				)
+				// Nothing covers the detail. The empty group takes the place of the spinner or
+				// the dialog.
+				composer.startReplaceGroup(312306904)
 				composer.endGroup(false)
 			} else if (actionViewStates == Loading.INSTANCE) {
+				// The spinner stands alone, so the detail cannot be used while an action runs.
 				composer.startReplaceGroup(312308091)
 				LoadingViews.LoadingSpinnerBox(
 					ModifierUtils.withTestTag(BaseModifier.INSTANCE, "loader"),
@@ -174,6 +185,8 @@
 				if (actionViewStates !is EditAliasState) {
 					throw ComposeErrors.noBranchMatched(composer, 312302343)
 				}
+				// If a card detail was shown before, the first layer has already drawn it, and the
+				// dialog opens over it. Otherwise the dialog opens alone.
 				composer.startReplaceGroup(312315446)
 				// The dialog's four values are read from the state on every composition; only the
 				// callbacks are remembered.
@@ -220,7 +233,8 @@
 				}
 				// The six callbacks are remembered in consecutive slots. Their order of
 				// rememberedValue calls must stay the same on every composition, or the slots will
-				// hand back the wrong lambdas.
+				// hand back the wrong lambdas. The card detail keeps its slots in a group of its
+				// own, so drawing it or leaving it out does not shift these.
 				PaymentMethodDialogs.PaymentMethodDialog(
 					title,
 					text,
@@ -250,6 +264,43 @@
 	}
 
 	/**
+	 * Draws the card detail layer. Must be called inside a replace group of its own, because it
+	 * remembers values in that group's slots.
+	 *
+	 * cardDetail is not always the current screen state: behind the alias dialog it is the last
+	 * detail that was shown. Its change bits are therefore worked out here and not taken from the
+	 * screen state, so a change in the dialog does not mark the detail as changed.
+	 */
+	private fun renderCardDetail(cardDetail: CardDetailScreenState, composer: Composer) {
+		// 4 when the detail differs from the last composition and 2 when it does not
+		val detailChanged = if (composer.changed(cardDetail)) 4 else 2
+		val viewModel = getPresenter()
+		val viewModelChanged = composer.changedInstance(viewModel)
+		var onAction = composer.rememberedValue()
+		// The bound onAction reference is rebuilt only when the view model instance changes or the
+		// slot is still empty. Otherwise the remembered one is reused.
+		if (viewModelChanged || onAction === ComposeSlots.empty) {
+			onAction = BoundFunctionReference(
+				1,
+				viewModel,
+				PaymentDetailViewModel::class.java,
+				"onAction",
+				"onAction(Leu/solratec/schwarz/payments/presentation/wallet/carddetail/CardDetailAction;)V",
+				0,
+				6,
+			)
+			composer.updateRememberedValue(onAction)
+		}
+		CardDetailContent.ShowLocaleProvidedContent(
+			cardDetail,
+			onAction as Function1<*, *>,
+			null,
+			composer,
+			detailChanged,
+		)
+	}
+
+	/**
 	 * Wraps action and deleted in a parcelable CardDetailResult stored under "card_detail_result".
 	 * That bundle is placed under "card_detail_result_bundle", so the caller must read both keys.
 	 * The result is always RESULT_OK, and the activity finishes right after.
